The subject list only understands one book. Any `bookname` other than "0" gets no resource, so the screen opens with an empty list and no explanation. Adding a new book means adding another hard-coded branch here.

The screen should open whichever book XML resource matches the name it is given, following the existing `book0` naming. When the name matches no book, or the book has no subjects, the user should see a short notice instead of a blank list. Book "0" and the missing-extras case must behave as they do now.

Right now `onCreate` reads the `bookname` extra and compares it with the literal "0". Only that value builds a `SubjectParser`, using `R.xml.book0`. Every other value leaves `subjectParser` null, so `items` stays empty. The loop then builds zero maps, the adapter gets an empty `displayList`, and the user sees a blank screen with the radio bar. The comment above that branch says so directly: any other name leaves items empty and the list shows no rows. So the gap is real. The activity cannot show a second book without another `if`, and it says nothing when it has nothing to show.

The resource is already named by a pattern: `book` followed by the name. The natural fix is to resolve the name to an XML resource by that pattern, through `getResources().getIdentifier(...)` with type "xml" and the app's package name. `getIdentifier` returns 0 when no such resource exists. That gives me a clean "not found" signal with no exception handling.

I also considered a lookup table, a map from name to `R.xml` constant kept in this class. It is explicit, but every new book still needs a change here, which is exactly the awkwardness I want gone. A switch statement has the same problem.

I keep "0" mapped straight to `R.xml.book0` anyway. It costs one line, and it guarantees the one book that works today keeps resolving to the same compiled constant, whatever the package name resolution does.

I also don't want arbitrary strings going into the resource lookup. The `bookname` is restricted to a non-empty run of ASCII digits, which matches the existing "0" and the `bookN` scheme. Anything else resolves to 0 and is treated as "no such book". I check characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that could never form a resource name.

I do not trim the name. Today " 0" shows nothing, and quietly accepting it would be a behaviour change the task does not ask for.

The lookup lives in a private helper, `findBookResource(String)`, which returns 0 for null, empty, non-digit or unknown names. `onCreate` then builds the parser only when the result is non-zero. That replaces the "0"-only branch and its comment. The comment now describes the new rule: the digits pick `bookN`, and an unknown name or missing extras leave the list empty with no rows.

While I am here, the map-building loop moves into `buildDisplayList(ArrayList)`. It is the part of `onCreate` that turns parsed subjects into adapter rows, and pulling it out keeps `onCreate` readable now that resource resolution is also its own step. The maps keep exactly the same keys: "img", "id", "title" and "content". Every row still gets `R.drawable.ball_more`. Row order still follows `items`, and the result is still assigned to `displayList` and handed to `app.setBookList`. `ItemClickListener` is built from the activity and probably reads those maps by the same keys, so their shape must not change. The Chinese comment about caching the list on the application object stays above the assignment, because it is still true.

The empty-state notice goes right after the adapter and click listener are attached. When `displayList` is empty and `bookname` is not null, a short `Toast` says there are no subjects for that book.

The `bookname != null` condition matters. When extras are missing, the existing code already shows the "empty" toast and `bookname` stays null. Without the check the user would get two toasts in a row. It also keeps the case where extras exist but lack the key as quiet as before.

I keep the toast text plain and hard-coded, like the existing "empty". The file uses no string resources for its messages.

Some worked examples:
- `bookname` "0": today and afterwards it resolves to `R.xml.book0` and the list is filled as before, with no notice unless the book parses to zero subjects.
- `bookname` "1": today the list is empty and silent. Afterwards `findBookResource` asks for `book1`. If that XML exists, its subjects are listed. If not, `getIdentifier` returns 0, the list stays empty, and the toast reports no subjects for book 1.
- `bookname` "abc" fails the digit check, so it gets the empty list plus the notice.
- Null extras give exactly today's single "empty" toast.

The file header also claims how the extra picks a resource, so it is updated to describe the digit name and `bookN`, and to mention the empty notice. A small private constant holds the "book" prefix so the pattern is written once.

Nothing else changes. The constructors `ItemClickListener(ListOneLine)` and `CheckChangeListener(ListOneLine)` are still called the same way, and no public or package member is renamed. `items`, `displayList`, `radioGroup` and `options` keep their names and types.

For tests, I would check that:
- "0" still yields the `book0` rows with all four keys per map;
- a digit name with no matching XML yields an empty `displayList` and one toast;
- a non-digit name never reaches `getIdentifier` and yields the same empty outcome;
- missing extras produce only the original "empty" toast.

If a second book XML is added to the resources, a test that it appears under its digit name without touching this activity would prove the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Shows the subjects of a book as a list. The bookname extra selects an XML resource,
- * SubjectParser turns it into SubjectItem objects, and each item becomes a map for a
- * SimpleAdapter. The same list is stored on the application object, then ItemClickListener and
- * CheckChangeListener are attached for row taps and the bottom radio bar.
+ * Shows the subjects of a book as a list. The bookname extra, a string of digits N, selects the
+ * XML resource bookN; SubjectParser turns it into SubjectItem objects, and each item becomes a
+ * map for a SimpleAdapter. The same list is stored on the application object, then
+ * ItemClickListener and CheckChangeListener are attached for row taps and the bottom radio bar.
+ * A book that cannot be found or has no subjects leaves the list empty and shows a short notice.
  */
 package ebook.ListTitle;
 
@@ -33,6 +34,9 @@
 	
 	private Map options = null;
 
+	// Book resources are named by this prefix followed by the digits of the bookname extra.
+	private static final String BOOK_RESOURCE_PREFIX = "book";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -50,10 +54,11 @@
 			Toast.makeText(this, "empty", Toast.LENGTH_SHORT).show();
 		}
 
-		// Only "0" has a resource (book0); any other name, or missing extras, leaves items empty
-		// and the list shows no rows.
-		if ("0".equals(bookname)) {
-			subjectParser = new SubjectParser(this, R.xml.book0);
+		// The digits of bookname pick the resource bookN. A name with no matching resource, or
+		// missing extras, leaves items empty and the list shows no rows.
+		int bookResource = findBookResource(bookname);
+		if (bookResource != 0) {
+			subjectParser = new SubjectParser(this, bookResource);
 		}
 		
 		ListView listTitle = (ListView) findViewById(R.id.listTitle);
@@ -70,22 +75,8 @@
 			items = subjectParser.parseSubjects();
 		}
 
-		List list = new ArrayList();
-
-		int size = items.size();
-
-		for (int i = 0; i < size; i++) {
-			Map map = new HashMap();
-			// Every row gets the same image resource.
-			map.put("img", R.drawable.ball_more);
-			map.put("id", ((SubjectItem) items.get(i)).getId());
-			map.put("title", ((SubjectItem) items.get(i)).getTitle());
-			map.put("content", ((SubjectItem) items.get(i)).getContent());
-			list.add(map);
-		}
-		
 		/**将列表缓存到程序上下文**/
-		displayList = list;
+		displayList = buildDisplayList(items);
 		
 		EbookApplication app = (EbookApplication)getApplication();
 		
@@ -96,6 +87,12 @@
 
 		listTitle.setAdapter(adapter);
 		listTitle.setOnItemClickListener(new ItemClickListener(this));
+
+		// Missing extras already showed "empty"; only a named book with no rows gets this notice.
+		if (displayList.isEmpty() && bookname != null) {
+			Toast.makeText(this, "no subjects for book " + bookname,
+					Toast.LENGTH_SHORT).show();
+		}
 		
 		
 		/**底层单选按钮**/
@@ -105,4 +102,47 @@
 		
 	}
 
+	// Returns the XML resource for the given book, or 0 when the name is not a string of digits
+	// or no resource bookN exists.
+	private int findBookResource(String bookname) {
+		if (bookname == null) {
+			return 0;
+		}
+		if ("0".equals(bookname)) {
+			return R.xml.book0;
+		}
+		if (bookname.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < bookname.length(); i++) {
+			char c = bookname.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return getResources().getIdentifier(BOOK_RESOURCE_PREFIX + bookname, "xml",
+				getPackageName());
+	}
+
+	// Turns parsed subjects into the maps the SimpleAdapter expects. title and img are shown,
+	// id and content ride along for the listeners.
+	private List buildDisplayList(ArrayList subjects) {
+		List list = new ArrayList();
+
+		int size = subjects.size();
+
+		for (int i = 0; i < size; i++) {
+			SubjectItem item = (SubjectItem) subjects.get(i);
+			Map map = new HashMap();
+			// Every row gets the same image resource.
+			map.put("img", R.drawable.ball_more);
+			map.put("id", item.getId());
+			map.put("title", item.getTitle());
+			map.put("content", item.getContent());
+			list.add(map);
+		}
+
+		return list;
+	}
+
 }
